The backfat report always lists every measurement since the start of the week, with sows, gilts and boars mixed together. A screen that wants only the gilts has to pick them out of the finished cursor itself, although the loader is already offered arguments when it is created and ignores them. Let a caller ask for a report limited to one kind of animal. An animal must be counted as the same kind that the report labels it with. Callers that pass no arguments must keep getting the full report, in the same order.

onCreateLoader receives an args Bundle and never reads it. The only row conditions are the inner join to backfat and `actordate >= ?`, so every measured animal since the start of the week ends up in one list. The animal type is available only as a result column, and the header comment says its labels are localized. A caller that wants one kind would have to compare translated text row by row, which is fragile and leaves it without a cursor it can hand straight to a list.

I want the selection to travel in the args Bundle, because that is the channel the loader framework already provides for such parameters. A second constructor parameter would also work, but it would put a query parameter on the callbacks object, whose only parameter so far is the listener. It would also need care for Java callers, since the activity constructs this class with just a method reference. That activity starts the loader with id 0 and null arguments, so treating null as "no restriction" leaves it exactly where it is.

The kinds become a small enum, AnimalKind, where each value carries its SQL condition. The Bundle stores only the enum name, and the loader turns it back with valueOf. I prefer this to accepting a column name or a piece of SQL in the Bundle, because the only text that can reach the query is then one of three fixed conditions. A name that matches no kind throws IllegalArgumentException instead of quietly returning an unfiltered report. Callers never need the key, because argsFor builds the Bundle for them.

The conditions need some thought, because testing a single column is not enough. The KDoc says name and type come from the first non-null of sow_id, gilt_id and boar_id, in that order. Take a hop row with sow_id 12 and gilt_id 7: the report labels it as a sow. A gilt condition of just `h.gilt_id is not null` would let it into the gilt report under a sow label. GILT therefore also requires sow_id to be null, and BOAR requires both sow_id and gilt_id to be null. Each labelled row then belongs to exactly one kind. A row with all three ids null has no type, so it appears only in the unrestricted report.

The condition goes between the date comparison and the order by. With null arguments the clause today reads `where actordate >= ? order by h.actordate desc`, and it reads the same afterwards because the inserted text is empty. With argsFor(AnimalKind.GILT) the present code produces that same unrestricted clause. The new code produces `where actordate >= ? and h.sow_id is null and h.gilt_id is not null order by h.actordate desc`. The conditions contain only `and`, so they need no parentheses, and the start of the week remains the single bind argument.

One trap belongs in the KDoc. LoaderManager.initLoader reuses an existing loader with the same id and ignores the new arguments. A screen that switches from sows to boars must therefore call restartLoader. The id can stay 0, which matters because the listener is called only for loader id 0. I leave that rule alone, since one report at a time is enough for this purpose.

Besides the query, the header comment should say that the arguments can narrow the report, and the KDoc of onCreateLoader should explain the restriction and what happens with a bad name. argsFor should be static for Java, because the activity is written in Java.

A test should load hop and backfat rows for one sow, one gilt, one boar, one row with both sow_id and gilt_id set, and one with no animal id. Null arguments and an empty Bundle should both return all five rows. SOW should return two rows, including the one with both ids, while GILT and BOAR should return one each. It should also check that the date limit and descending order still hold when a kind is chosen.

@@ -3,7 +3,8 @@
  * cursor to a listener. onCreateLoader builds one raw SQL query over hop rows joined to backfat,
  * location and account. The localized animal type labels are written into that query as literals.
  * onLoadFinished forwards the cursor only for loader id 0, so the loader must be started with that
- * id for the listener to be called.
+ * id for the listener to be called. The report covers every animal unless the loader arguments,
+ * built with argsFor, limit it to one AnimalKind.
  */
 package com.teltetec.mobapp.screen.backfat
 
@@ -29,9 +30,18 @@
      * same id. Name and type come from the first non-null of sow_id, gilt_id and boar_id, checked
      * in that order, and both are null if all three are null. The who column falls back to the raw
      * actor_id when no account row matches.
+     *
+     * Arguments from argsFor limit the rows to one AnimalKind. Without them all rows are returned.
+     * An unknown kind name in the arguments throws IllegalArgumentException. LoaderManager.initLoader
+     * ignores new arguments when a loader with the same id exists, so use restartLoader to switch
+     * to another kind.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val tmpCal = Date()
+        // Stays empty without a requested kind, which leaves the query unrestricted.
+        val kindCondition = args?.getString(ARG_ANIMAL_KIND)
+                ?.let { "and ${AnimalKind.valueOf(it).condition} " }
+                ?: ""
         val context = TelteTecApplication.instance
         return RawQueryLoader(TelteTecApplication.instance,
                 "select h.id as '_id',\n" +
@@ -56,7 +66,7 @@
                         "    left join location l on h.to_location_id = l.id\n" +
                         "    left join account a on h.actor_id = a.id\n" +
                         "    inner join backfat b on b.id = h.id\n" +
-                        "    where actordate >= ? order by h.actordate desc", arrayOf(formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(tmpCal))))
+                        "    where actordate >= ? ${kindCondition}order by h.actordate desc", arrayOf(formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(tmpCal))))
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
@@ -78,4 +88,29 @@
     interface ReportListener {
         fun onReportLoaded(cursor: Cursor)
     }
+
+    /**
+     * The kinds of animal a report can be limited to. The conditions check the id columns in the
+     * same order as the animaltype column, so a row with several ids counts only as the kind it is
+     * labelled with.
+     */
+    enum class AnimalKind(internal val condition: String) {
+        SOW("h.sow_id is not null"),
+        GILT("h.sow_id is null and h.gilt_id is not null"),
+        BOAR("h.sow_id is null and h.gilt_id is null and h.boar_id is not null")
+    }
+
+    companion object {
+        private const val ARG_ANIMAL_KIND = "animalKind"
+
+        /**
+         * Builds the loader arguments that limit the report to the given kind.
+         */
+        @JvmStatic
+        fun argsFor(kind: AnimalKind): Bundle {
+            val args = Bundle()
+            args.putString(ARG_ANIMAL_KIND, kind.name)
+            return args
+        }
+    }
 }
